Every type B id repeats the type value as the decimal 12884901888L, while the comment above the group gives it as 0x300000000L. A reader cannot tell at a glance that the two agree. A slip in any one of those numbers would still compile and quietly produce an id of the wrong type. Please have the type B value stated once, in the hex form the comments use, with all type B ids relying on it. Every id must keep its name, its code and its value. The type A ids are out of scope. Keep the explanatory comments true.

Each type B id is built by a call to ValueFlags.combine with two arguments: the type value and the code that ends the name. The code differs from line to line, but the type value never should, because it is what makes these ids one family. Today it is written out on all twenty-five lines as 12884901888L, and nothing in the code says that these numbers have to be the same one.

I compare the literals first and find no wrong value: each is 12884901888L, which is three times 4294967296, and that is 0x300000000L. So this is not a case of an id being wrong now. The weakness is that the family's one shared fact is held in twenty-five copies, in a form that hides its meaning. The comment over the group says 0x300000000L, the lines beneath it say something else, and a reader has to do the conversion to see that they match.

The failure I want to rule out is concrete. Suppose someone adds an id and drops one digit, writing 1288490188L. That is a perfectly good long, so the compiler accepts it. In hex it is 0x4CCCCCCC, which has no bits above the low 32 at all, whereas the intended value has nothing but the 3 above them. Whatever combine then does with it, the type it receives is not the type B value, and the line looks almost identical to its neighbours.

The remedy is one named value that all the type B lines refer to. I call it EXTENDED_TYPE, since the comment over the group already speaks of extended IDs, and I write it as 0x300000000L so it can be checked against that comment by eye. A slip in the name is then a compile error instead of a silently different number. I avoid a name beginning with TYPE_B_, because everything with that prefix here is an id and this is only an ingredient of one.

I also consider a small helper that takes the code and calls combine itself. It would shorten the lines a little more, but it puts another method between each id and the call that defines it, and I would have to pick a parameter type for the code that suits combine. A named value keeps every line the same call with the same second argument, which is easier to review. Writing out the finished ids as literals is worse still: it would copy the packing rule of combine into this class, and I would have to be certain of that rule first.

The new field is private. ResultCodes extends this class, and the ids reach it by inheritance, so a public or protected field would add a name to that class which nobody has asked for. A private one is not inherited. The ids themselves keep their names, their public static final long declarations and their positions, so code that refers to them through either class needs no change.

Initialisation order deserves a moment, because static fields are normally set from top to bottom. EXTENDED_TYPE is a static final long with a literal initialiser, which makes it a constant variable: the compiler substitutes its value wherever it is used. No id can therefore see it as zero. I still place it directly before TYPE_B_0, so that it reads in the natural order as well, and its comment mentions that it is a compile-time constant.

Taking two ids as examples: TYPE_B_0 is currently the result of combine with 12884901888L and 0, and TYPE_B_224 the result of combine with 12884901888L and 224. Afterwards the first argument is written EXTENDED_TYPE, which is 0x300000000L, the same long, and the second arguments are still 0 and 224. Since both calls receive equal arguments of the same types, the same overload is chosen and the ids come out the same. The same holds for the other codes, 160 to 164, 176 to 185 and 225 to 232.

The comment at the top needs attention too. It says that because each is set by a method call, the fields are not compile-time constants. With EXTENDED_TYPE among them that is no longer true of every field, so I narrow the sentence to the ids and add where the type B value lives. The mention of 12884901888L next to 0x300000000L stays, as it is still correct and helps anyone searching for the decimal form.

I leave the type A ids alone. By the top comment they use 4294967296L, and the same argument could be made for them, but that is a separate step and mixing it in would make this one harder to check. I also keep the unusual declaration order of the type B codes, with 224 to 232 ahead of 160 to 164, because the comment there describes it and rearranging the lines would bury the one thing that really changes.

A test should pin the values from outside, using the decimal literal and not the new name: TYPE_B_0 equals ValueFlags.combine(12884901888L, 0), and likewise for one id in each run, say TYPE_B_164, TYPE_B_185 and TYPE_B_232. Those are the last codes of their runs, where a copying mistake is easiest to make. Such a test should hold both before and after the work, which is exactly the property I want to preserve. Beyond that, a compile of the program together with ResultCodes is probably enough.

@@ -2,9 +2,9 @@
  * Declares long ids, each built by ValueFlags.combine from a type value and a short code, where
  * the code is the number at the end of the name. TYPE_A ids use type 4294967296L (0x100000000L)
  * and TYPE_B ids use 12884901888L (0x300000000L), the same type values CommandLowFactory and
- * CommandHighFactory pass to BaseValue. Because each is set by a method call, the fields are not
- * compile-time constants: they are computed when the class is initialised and cannot serve as
- * switch case labels.
+ * CommandHighFactory pass to BaseValue. The type B value is held once, in EXTENDED_TYPE. Because
+ * each id is set by a method call, the ids are not compile-time constants: they are computed when
+ * the class is initialised and cannot serve as switch case labels.
  */
 package device.codes;
 
@@ -60,42 +60,47 @@
 
 
     // extended IDs 0x300000000L
-    public static final long TYPE_B_0    = ValueFlags.combine(12884901888L, 0);
+    /**
+     * Type value shared by every type B id. Unlike the ids it is a compile-time constant.
+     */
+    private static final long EXTENDED_TYPE = 0x300000000L;
+
+    public static final long TYPE_B_0    = ValueFlags.combine(EXTENDED_TYPE, 0);
     /**
      * Type B codes are not declared in numeric order: after 0 come 224 to 232, then 160 to 164,
      * then 176 to 185.
      */
-    public static final long TYPE_B_224  = ValueFlags.combine(12884901888L, 224);
+    public static final long TYPE_B_224  = ValueFlags.combine(EXTENDED_TYPE, 224);
 
 
-    public static final long TYPE_B_225  = ValueFlags.combine(12884901888L, 225);
-    public static final long TYPE_B_226  = ValueFlags.combine(12884901888L, 226);
-    public static final long TYPE_B_227  = ValueFlags.combine(12884901888L, 227);
-    public static final long TYPE_B_228  = ValueFlags.combine(12884901888L, 228);
-    public static final long TYPE_B_229  = ValueFlags.combine(12884901888L, 229);
-    public static final long TYPE_B_230  = ValueFlags.combine(12884901888L, 230);
-    public static final long TYPE_B_231  = ValueFlags.combine(12884901888L, 231);
-    public static final long TYPE_B_232  = ValueFlags.combine(12884901888L, 232);
+    public static final long TYPE_B_225  = ValueFlags.combine(EXTENDED_TYPE, 225);
+    public static final long TYPE_B_226  = ValueFlags.combine(EXTENDED_TYPE, 226);
+    public static final long TYPE_B_227  = ValueFlags.combine(EXTENDED_TYPE, 227);
+    public static final long TYPE_B_228  = ValueFlags.combine(EXTENDED_TYPE, 228);
+    public static final long TYPE_B_229  = ValueFlags.combine(EXTENDED_TYPE, 229);
+    public static final long TYPE_B_230  = ValueFlags.combine(EXTENDED_TYPE, 230);
+    public static final long TYPE_B_231  = ValueFlags.combine(EXTENDED_TYPE, 231);
+    public static final long TYPE_B_232  = ValueFlags.combine(EXTENDED_TYPE, 232);
 
 
     /**
      * Codes 165 to 175 and 186 to 223 have no type B constant.
      */
-    public static final long TYPE_B_160  = ValueFlags.combine(12884901888L, 160);
-    public static final long TYPE_B_161  = ValueFlags.combine(12884901888L, 161);
-    public static final long TYPE_B_162  = ValueFlags.combine(12884901888L, 162);
-    public static final long TYPE_B_163  = ValueFlags.combine(12884901888L, 163);
-    public static final long TYPE_B_164  = ValueFlags.combine(12884901888L, 164);
+    public static final long TYPE_B_160  = ValueFlags.combine(EXTENDED_TYPE, 160);
+    public static final long TYPE_B_161  = ValueFlags.combine(EXTENDED_TYPE, 161);
+    public static final long TYPE_B_162  = ValueFlags.combine(EXTENDED_TYPE, 162);
+    public static final long TYPE_B_163  = ValueFlags.combine(EXTENDED_TYPE, 163);
+    public static final long TYPE_B_164  = ValueFlags.combine(EXTENDED_TYPE, 164);
 
-    public static final long TYPE_B_176  = ValueFlags.combine(12884901888L, 176);
-    public static final long TYPE_B_177  = ValueFlags.combine(12884901888L, 177);
-    public static final long TYPE_B_178  = ValueFlags.combine(12884901888L, 178);
-    public static final long TYPE_B_179  = ValueFlags.combine(12884901888L, 179);
-    public static final long TYPE_B_180  = ValueFlags.combine(12884901888L, 180);
-    public static final long TYPE_B_181  = ValueFlags.combine(12884901888L, 181);
-    public static final long TYPE_B_182  = ValueFlags.combine(12884901888L, 182);
-    public static final long TYPE_B_183  = ValueFlags.combine(12884901888L, 183);
-    public static final long TYPE_B_184  = ValueFlags.combine(12884901888L, 184);
-    public static final long TYPE_B_185  = ValueFlags.combine(12884901888L, 185);
+    public static final long TYPE_B_176  = ValueFlags.combine(EXTENDED_TYPE, 176);
+    public static final long TYPE_B_177  = ValueFlags.combine(EXTENDED_TYPE, 177);
+    public static final long TYPE_B_178  = ValueFlags.combine(EXTENDED_TYPE, 178);
+    public static final long TYPE_B_179  = ValueFlags.combine(EXTENDED_TYPE, 179);
+    public static final long TYPE_B_180  = ValueFlags.combine(EXTENDED_TYPE, 180);
+    public static final long TYPE_B_181  = ValueFlags.combine(EXTENDED_TYPE, 181);
+    public static final long TYPE_B_182  = ValueFlags.combine(EXTENDED_TYPE, 182);
+    public static final long TYPE_B_183  = ValueFlags.combine(EXTENDED_TYPE, 183);
+    public static final long TYPE_B_184  = ValueFlags.combine(EXTENDED_TYPE, 184);
+    public static final long TYPE_B_185  = ValueFlags.combine(EXTENDED_TYPE, 185);
 
 }
